The popup menu sizes itself only the first time it is filled. Screens that refill the same menu each time it opens, such as the recent panel and the auto-backup result screen, get the width measured for the first set of rows forever after. If a later set has a longer row, that row is squeezed or clipped. If the rows get shorter, the menu stays wider than it needs to be. Refilling the menu should make the list and its background fit the widest row of the new items, whether the popup is hidden or already showing.

The first call to populate sizes the menu. It measures every MenuItem2 view, takes the widest natural width with a floor of 196dp, and writes that width into the layout params of both the list and the background view. Every later call sets this.items, which the adapter reads directly, and calls notifyDataSetChanged. It never touches the widths again. The comment above the branch says so outright: width, theme and background are fixed on the first call. The file header describes it the same way.

That is fine if the rows never change. The callers show otherwise. RecentPanel calls setItems with freshly built items right before show. AutoBackupResultActivity and PhotoTrimMenu also call setItems with lists built on the spot, and PhotoTrimMenu builds its list per position. So one MenuPopup instance gets different rows over its lifetime, and only the first set is measured. The width is a fixed value in layout params, and the list renders rows at that width. A longer label added later gets clipped or wrapped, and a menu that loses its long entry keeps an oversized background.

A concrete case at density 2: the first populate has rows that measure 150dp and 180dp, so 300px and 360px. Both are under the 392px floor, so both views get 392px. Later the rows change and the widest now measures 230dp, 460px. Today the else branch only notifies the adapter, so the list stays at 392px and that row is cut by 68px. With the fix, the second populate measures again and sets both views to 460px. If the next set drops back to short rows, the width returns to the 392px floor instead of staying at 460px.

The second weakness is how the width is applied. The current code changes the width field on the object returned by getLayoutParams. On the first call that works, because the inflated content has never been laid out and the window is created afterwards. On a later call the views may already be laid out, or even on screen. Mutating the params in place does not schedule a layout pass, so the new width would not show until something else caused one. Passing the params back through setLayoutParams requests that layout. The PopupWindow is created with WRAP_CONTENT in both dimensions, so a relayout of its content should also let the window follow the new size while it is showing. I say "should" because that depends on the platform relaying out the window's root. That holds for wrap-content popups, but it is worth checking on a device.

I want one small private helper that takes the computed width and applies it to both the list and the background view. I'll call it from both branches of populate. This also fixes a small oddity: the first call currently runs measureWidth twice over the same items, once for the list and once for the background. Measuring once and passing the single result keeps the two views in step by construction. The helper compares the current width with the new one before calling setLayoutParams. A refill whose widest row has not changed then triggers no extra layout request, so the common case of the same menu being reopened costs the same as today, apart from measuring.

Another option the code suggests is to drop the popupWindow == null check for sizing and rebuild the whole content view and window on every populate. I'm rejecting that. It would discard the theme background and any background a caller set through setBackground, which RecentPanel and SmallPanel do right after populating. It would also throw away the adapter the list is bound to, and it could orphan a window that is currently showing. The window, adapter, theme and background choice should stay fixed on the first call as they are now. Only the sizing moves out of the one-time block.

A smaller option is to re-measure only when the new widest row is wider than the old width, growing the menu but never shrinking it. That still leaves an oversized menu after the long row goes away. Measuring each time is simpler and is what the task asks for.

Ordering inside the first-call branch matters a little. The helper uses both listView and backgroundView, so it has to run after both have been looked up. In the new first-call path, I move the sizing to just after backgroundView is found. It still runs before the window and adapter are created, as the sizing does today. In the else branch, the sizing runs before notifyDataSetChanged, so the list redraws its new rows at the new width in the same pass.

Edge cases. A null or empty list still returns at the top of populate before anything else happens. No measuring is attempted and the earlier size is kept, as today. Items whose getItemView returns null are skipped by measureWidth as before. A list of only such items comes out at the 196dp floor. measureWidth still casts every element to MenuItem2, so a list of anything else fails the same way it does today. Measuring with specs of 0 still reports each view's natural width. Measuring a row view that the list currently holds only changes its measured size, and the layout that follows measures it again.

Nothing visible to callers changes apart from the size. setItems still forwards to populate. show and showAt still toggle and install their own click listeners. dismiss only hides. setBackground still replaces the background chosen from the theme, and the background resource is never reapplied on refill, so a caller's choice survives a refill. The theme field is still resolved once. The comment above the first-call branch and the file header both claim the width is fixed after the first call, so both have to be rewritten to describe the new behaviour. The measureWidth comment stays true as it is.

A test should build a MenuPopup and populate it with item views of known natural widths, below and above the floor. It should assert that the list's and the background's layout params both hold the expected width. Then it should populate again with a wider set and with a narrower set, and assert that both widths follow each time, the narrower case landing on the 196dp floor. A further case should populate while the popup is showing and check that the list reports the new width after the next layout. Another should pass an empty list after a real one and confirm that the widths and items are left alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a popup list menu of MenuItem2 rows. populate must run first: on its first call
- * it inflates the layout, sizes the list and background to the widest row, picks a light or dark
- * background from the theme, and creates the PopupWindow and MenuAdapter; later calls only refresh
- * the adapter. show and showAt toggle visibility and attach an item click listener to the list,
- * while dismiss only hides it. The adapter reads this object's items field directly, so that field
- * is state the two classes share.
+ * it inflates the layout, picks a light or dark background from the theme, and creates the
+ * PopupWindow and MenuAdapter. Every call, the first and any later one, sizes the list and
+ * background to the widest row of the items it is given and refreshes the adapter, so a menu whose
+ * rows change keeps fitting them. show and showAt toggle visibility and attach an item click
+ * listener to the list, while dismiss only hides it. The adapter reads this object's items field
+ * directly, so that field is state the two classes share.
  */
 package com.jalmebex.ui.backup.widget.menu;
 
@@ -56,19 +57,17 @@
 
         this.items = items;
 
-        // Width, theme and background are fixed on the first call; later calls replace items and
-        // notify the adapter without measuring again.
+        // Theme, background and window are fixed on the first call; every call, later ones
+        // included, measures the new items again so the list and background fit the widest row.
         if (popupWindow == null) {
             contentView = LayoutInflater.from(context).inflate(R.layout.photostrim_tag_new_menu, null);
 
             listView = (ListView) contentView.findViewById(R.id.photo_trim_menu_list);
-            ViewGroup.LayoutParams layoutParam = listView.getLayoutParams();
-            layoutParam.width = measureWidth(context, listView, items);
             if (theme == -1) {
                 theme = ThemeColors2.getInstance(QuickApp.b()).getThemeMode();
             }
             backgroundView = contentView.findViewById(R.id.menu_main_layout_bg);
-            backgroundView.getLayoutParams().width = measureWidth(context, listView, items);
+            applyWidth(measureWidth(context, listView, items));
             if (theme == 1) {
                 View menuLayout = contentView.findViewById(R.id.menu_main_layout);
                 menuLayout.setBackgroundResource(R.drawable.photostrim_tag_photo_menu_white_bg);
@@ -91,6 +90,9 @@
             adapter = new MenuAdapter(this, context, items);
             listView.setAdapter(adapter);
         } else {
+            // The new rows may be wider or narrower than the ones measured before, so the width
+            // set earlier is replaced before the adapter redraws.
+            applyWidth(measureWidth(context, listView, items));
             adapter.notifyDataSetChanged();
         }
     }
@@ -101,6 +103,22 @@
         if (contentView != null) {
             View menuLayout = contentView.findViewById(R.id.menu_main_layout);
             menuLayout.setBackgroundResource(resId);
+        }
+    }
+
+    // Gives the list and its background the same width. setLayoutParams requests a new layout, so
+    // the change also reaches views that were laid out already, including those of a showing popup
+    // whose window wraps its content. An unchanged width requests nothing.
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        if (listParams.width != width) {
+            listParams.width = width;
+            listView.setLayoutParams(listParams);
+        }
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        if (backgroundParams.width != width) {
+            backgroundParams.width = width;
+            backgroundView.setLayoutParams(backgroundParams);
         }
     }
 
